The example builds three stations, two station routes and two main signals, yet it reports on only one of each: edges and aggregated station routes for B, operational points along B1, and routes from B-exit. A reader cannot see what the services give for A and C, which have no borders, for route C1, or for a signal that starts no route. The edge labels also only tell linkB apart from everything else. The example should print the same report for every station, every stored station route and both signals, and should label each edge by the station link it really lies on.

Today `main` stores the network and then prints four reports, each hard-wired to station B or to something in it. The edge report calls `findEdgesByStation(b, elements.findElementsByStation(b))`. The aggregated-route report calls `findAggregatedStationRoutes(b)`. The operational point lookup passes the literal names "B" and "B1". The signal report passes only `start`. Stations A and C, route C1 and signal C-entry are all built and stored, but none of them gets a report of its own. An example that sets up three stations and then looks at one of them shows half of what it prepares.

The edge label is the weaker part. It compares `edge.getLink() == linkB` and prints "B" or else "B reversed", and the comment beside it admits that every other edge is called a reverse. That is harmless while only B is reported, because B's element carries only linkB and its reverse. Once A and C are reported too, every edge of A would come out as "B reversed", which is plainly false.

I want one report per station, run for A, B and C in turn, plus a loop over the two stored station routes and a loop over both main signals. The edge and aggregated-route printing moves into a private `report` method that takes the station. It keeps the existing lookup order: elements of the station first, then `findEdgesByStation` with them. The aggregated-route loop, including the nested `findNextAggregatedStationRoutes` lines and the `name` helper for null stations, stays as it is. It only reads `station` where it used to read `b`. The existing comment that the service cuts links at B's borders moves to the method's Javadoc and speaks of the station's borders instead.

To label edges correctly, the example needs to know which link belongs to which station. I keep two parallel lists in `main`: `stations` is A, B, C in that order, and `links` is linkA, linkB, linkC. A small `label` helper walks them. If the edge's link is `links.get(i)`, it returns that station's name. If it is `links.get(i).getReverse()`, it returns the name plus " reversed". If it matches neither, it returns "unknown". The comparison stays by reference, as before. This relies on `getReverse()` returning the same reverse object each time, which is probably so, because the `link` helper's Javadoc says the constructor adds the link and its reverse to the element's list. For station B the labels come out exactly as now: "B" for linkB and "B reversed" for its reverse. The difference is that an unrelated link no longer gets a wrong name.

A map from link to name would do the same job, but I would have to add an entry for each reverse by hand. The parallel lists also serve the line loop, which would otherwise write `Arrays.asList(a, b, c)` a second time. That loop now iterates `stations`, so the order A, B, C is written once and the line is built from the same list the reports use. The order matters because `label` pairs `stations.get(i)` with `links.get(i)`, and I say so in a comment where `links` is declared.

For operational points I loop over the two pairs of station name and route name that the example stores: "B"/"B1" and "C"/"C1". I pass them to `findOperationalPointsByStationRoute` exactly as the current call does. I keep them as a small string table instead of reading names back from the `StationRoute` objects. The current code already finds routes by name, and this way the example calls nothing it does not already call. The heading reads "Operational points along station route " followed by the route name, so the B1 heading is unchanged.

For signals I loop over `Arrays.asList(start, end)`, the same list used when storing them. The heading uses `signal.getTrackId()`, which presumably gives "B-exit" and "C-entry", since the existing route line already prints an end signal's track id to show "C-entry". The cast comment stays true. The only stored route still ends at C-entry, and C-entry itself starts no route, so its heading is probably followed by nothing. That empty section is part of what the example now shows.

Take station B as the first example. Today the output begins with "Edges of station B:", and each edge is labelled "B" or "B reversed", depending on whether it is linkB. Under the new code the same heading and the same labels come out, because `label` finds linkB at index 1 of `links`, or its reverse there. Then "Aggregated station routes of B:" follows with the same lines as before.

Take station A as the second example. Today nothing about A is printed. Under the new code "Edges of station A:" appears. A has no stored borders, so whatever edges the service returns for A's element are labelled "A" or "A reversed", found at index 0, and never "B reversed". "Aggregated station routes of A:" follows. That list is probably empty, because neither stored station route belongs to A. C works the same way, and its aggregated routes presumably include the one built from C1.

Callers are not affected. There are no known users of this class, its only public member is `main`, and the new methods are private. The visible change is in the output. The headings for A, C, C1 and C-entry are new, and the overall order changes: all station reports come first, then both route reports, then both signal reports. An edge that is on no known link would print "unknown" rather than "B reversed". The file header comment says the program prints what the services report for B, and that becomes false, so I reword it to name every station, station route and main signal.

A check of this example should pin down a few things. B's section must keep its current lines. Every edge printed under A or C must be named after A or C and never after B. The C1 section must list operational points only through the same name-based lookup. Both signal headings must appear even when one of them has no routes under it.

@@ -1,10 +1,12 @@
 /*
  * Builds a small network of three stations A, B and C, each on one element of length 100, then
  * adds borders, station routes, a stop, two main signals and an interlocking route between them.
- * It then prints what the network, operational point and signalling services report for B. All
- * services come from one ServiceUtility, so each service sees the objects the others stored.
+ * It then prints what the network, operational point and signalling services report for each
+ * station, each station route and each main signal. All services come from one ServiceUtility,
+ * so each service sees the objects the others stored.
  */
 import java.util.Arrays;
+import java.util.List;
 
 import cymenia.infrastructure.dto.Line;
 import cymenia.infrastructure.dto.Network;
@@ -41,13 +43,16 @@
 		Station a = networks.storeStation(new Station(network, "A"));
 		Station b = networks.storeStation(new Station(network, "B"));
 		Station c = networks.storeStation(new Station(network, "C"));
+		List<Station> stations = Arrays.asList(a, b, c);
 		Line line = networks.storeLine(new Line(network));
-		for (Station station : Arrays.asList(a, b, c)) {
+		for (Station station : stations) {
 			utility.getLineService().addStationToLine(line, station);
 		}
 		// Each call makes one element in the given station with a link pair of length 100, so
 		// distances 0 to 100 are valid on linkA, linkB and linkC.
 		Link linkA = link(elements, a), linkB = link(elements, b), linkC = link(elements, c);
+		// links.get(i) is the link of stations.get(i); the reports name edges after these pairs.
+		List<Link> links = Arrays.asList(linkA, linkB, linkC);
 
 		// the middle station reaches from 20 to 80 along its element
 		networks.storeStationBorder(new StationBorder(new RelativePosition(linkB.getReverse(), 80)));
@@ -72,35 +77,47 @@
 		}
 		signalling.storeRoute(new Route(start, end));
 
-		System.out.println("Edges of station B:");
-		// B's elements are looked up first and passed in; the service cuts their links at B's
-		// borders.
-		for (LinkEdge edge : networks.findEdgesByStation(b, elements.findElementsByStation(b))) {
-			// Compares by reference, so every edge that is not on linkB itself is labelled as its
-			// reverse.
-			System.out.println("  link " + (edge.getLink() == linkB ? "B" : "B reversed") + ": "
-					+ edge.getFrom() + " to " + edge.getTo());
+		for (Station station : stations) {
+			report(networks, elements, station, stations, links);
 		}
-		System.out.println("Aggregated station routes of B:");
-		for (AggregatedStationRoute route : networks.findAggregatedStationRoutes(b)) {
+		// Finds each route by the names given to its station and to the route above.
+		for (String[] stationRoute : new String[][] { { "B", "B1" }, { "C", "C1" } }) {
+			System.out.println("Operational points along station route " + stationRoute[1] + ":");
+			for (IOperationalPoint point : utility.getOperationalPointService()
+					.findOperationalPointsByStationRoute(stationRoute[0], stationRoute[1])) {
+				System.out.println("  " + point.getTrackId());
+			}
+		}
+		for (MainSignal signal : Arrays.asList(start, end)) {
+			System.out.println("Routes from signal " + signal.getTrackId() + ":");
+			for (Route route : signalling.findRoutesByStartSignal(signal)) {
+				// The cast holds because the only stored route ends at C-entry, a MainSignal; an end
+				// signal of another type would throw ClassCastException.
+				System.out.println("  route " + route.getId() + " to "
+						+ ((MainSignal) route.getEndSignal()).getTrackId());
+			}
+		}
+	}
+
+	/**
+	 * Prints the edges and the aggregated station routes of one station. The station's elements
+	 * are looked up first and passed in; the service cuts their links at the station's borders.
+	 */
+	private static void report(INetworkService networks, IInfrastructureElementService elements, Station station,
+			List<Station> stations, List<Link> links) {
+		System.out.println("Edges of station " + station.getName() + ":");
+		for (LinkEdge edge : networks.findEdgesByStation(station, elements.findElementsByStation(station))) {
+			System.out.println("  link " + label(edge.getLink(), stations, links) + ": " + edge.getFrom() + " to "
+					+ edge.getTo());
+		}
+		System.out.println("Aggregated station routes of " + station.getName() + ":");
+		for (AggregatedStationRoute route : networks.findAggregatedStationRoutes(station)) {
 			System.out.println("  " + name(route.findFromStation()) + " -> " + name(route.getStation()) + " -> "
 					+ name(route.findToStation()) + ", " + route.getStationRoutes().size() + " station route(s)");
 			for (AggregatedStationRoute next : networks.findNextAggregatedStationRoutes(route)) {
 				System.out.println("    followed in " + name(next.getStation()) + " by the route from "
 						+ name(next.findFromStation()) + " to " + name(next.findToStation()));
 			}
-		}
-		System.out.println("Operational points along station route B1:");
-		// Finds the route by the names "B" and "B1" given to the station and the route above.
-		for (IOperationalPoint point : utility.getOperationalPointService().findOperationalPointsByStationRoute("B", "B1")) {
-			System.out.println("  " + point.getTrackId());
-		}
-		System.out.println("Routes from signal B-exit:");
-		for (Route route : signalling.findRoutesByStartSignal(start)) {
-			// The cast holds because the only stored route ends at C-entry, a MainSignal; an end
-			// signal of another type would throw ClassCastException.
-			System.out.println("  route " + route.getId() + " to "
-					+ ((MainSignal) route.getEndSignal()).getTrackId());
 		}
 	}
 
@@ -122,4 +139,20 @@
 	private static String name(Station station) {
 		return station == null ? "-" : station.getName();
 	}
+
+	/**
+	 * Names a link after the station whose element carries it, comparing by reference with each
+	 * station's link and its reverse; a link that is neither prints as "unknown".
+	 */
+	private static String label(Link link, List<Station> stations, List<Link> links) {
+		for (int i = 0; i < links.size(); i++) {
+			if (link == links.get(i)) {
+				return stations.get(i).getName();
+			}
+			if (link == links.get(i).getReverse()) {
+				return stations.get(i).getName() + " reversed";
+			}
+		}
+		return "unknown";
+	}
 }
